The start tests only ever bring up MainActivity, SettingsActivity and LearnImjiActivity from nothing. Android also starts an activity again from the state that an earlier instance saved, for example after it has ended the app's process in the background. A mistake on that path, such as a screen that comes back without its button, its items or its list, would pass unnoticed today. Please have the start tests cover that second kind of start for all three activities, with the same expectations as for a first start, and have them take the activities through their shutdown as well.

Each of the three activity tests does the same thing today: it calls Robolectric.buildActivity with the activity class, then setup() and get(), and asserts something about the result. The setup() overload without arguments drives the activity to the visible, resumed state with no saved state, so onCreate receives null as its savedInstanceState. The controller is thrown away at once, because only the activity from get() is kept. That leaves no handle with which a test could pause, stop, save or destroy the activity.

Two parts of the lifecycle therefore never run in these tests. The first is the start with a non-null Bundle, which Android uses when it brings back a screen whose process it has ended. The second is the way down: onPause, onStop, onSaveInstanceState and onDestroy. An input method's settings screens are often left in the background, so a restored start is an ordinary event for them. Since the purpose of these tests is to show that components come up, the restored start belongs here as much as the first one does.

Take LearnImjiActivity as an example, and suppose that its onCreate set the adapter only when savedInstanceState was null. Under the present lines savedInstanceState is null, the adapter is there, and itemCount equals the sum of the Lead, Vowel and Tail sizes, so the test passes. With a second start from a Bundle, the adapter would be missing and list.adapter!! would throw a NullPointerException inside the test. I have no evidence that the activity has this fault. The point is that the present test could not tell us.

The same holds for MainActivity. Today the test checks once that btn_enable_ime is shown and that isFinishing is false. If the activity treated any non-null savedInstanceState as a sign that setup was finished and closed itself, the present assertions would still hold, because they only see a start with null. Run again on a restored instance, assertFalse(activity.isFinishing) would fail, which is the outcome I want.

I put the sequence into one private helper, checkFreshAndRestored, which takes the activity class and a block of checks. It sets up a fresh activity, runs the checks, pauses and stops the activity, saves its state into a Bundle and destroys it. It then builds a second controller for the same class, calls setup(state) and runs the same checks on the new instance. Writing this out in each test would repeat about six lines three times, and separate tests for the restored case would duplicate the assertions, which could then drift apart. With one block per activity, both starts are held to the same expectations by construction.

I considered the recreate() method of ActivityController, which is shorter. It models a configuration change, where objects such as view models are carried over from the old instance to the new one. That is the milder case, since such retained objects can hide a failure to rebuild from the Bundle alone. A second controller that receives nothing but the Bundle is closer to a return after process death, though static state in the test process still survives. The setup(Bundle) overload also brings the window up to visible, which matters because isShown is only true for an attached view.

The order on the way down needs some care. Recent Android versions call onSaveInstanceState after onStop, while older ones call it before, so I follow the recent order: pause, stop, save, destroy. The state has to be saved before destroy, and the second activity has to be built after it, so that the two instances do not overlap. The second activity is also paused, stopped and destroyed, so an exception in the shutdown of a restored instance fails the test too. If a check fails, the destroy calls are skipped. I accept that, because the test has failed by then and Robolectric resets its environment between tests.

The assertions themselves keep their content. The button, the three settings items and the item count are checked exactly as before, now on two instances. In the list test the expected count moves in front of the block, because it depends only on the Jibo enums and not on the activity. The helper takes an ordinary lambda and a Class parameter instead of being inline with a reified type, so a failure's stack trace contains the helper's own frame, and its line number tells whether the fresh or the restored start failed.

The comment at the top says that each component is started once, which stops being true for the activities, so it has to describe the two starts. The helper also needs imports for Activity and Bundle. What remains to be confirmed is that all three activities really pass on a restored start. They probably do, and if one does not, the fault is in that activity and the expectation should stay as it is.

@@ -1,10 +1,13 @@
 /*
- * Starts each component once and checks that it comes up: the application with Prefs, the three
- * activities, and the input method service's keyboard view. No keyboard is enabled in these tests,
- * so MainActivity stays open rather than moving on to settings.
+ * Starts each component and checks that it comes up: the application with Prefs, the three
+ * activities, and the input method service's keyboard view. Each activity is started twice, first
+ * fresh and then from the state it saved. No keyboard is enabled in these tests, so MainActivity
+ * stays open rather than moving on to settings.
  */
 package com.elritro.imjiime
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elritro.imjiime.enume.Jibo
@@ -38,30 +41,33 @@
 
     @Test
     fun mainActivityShowsTheEnableKeyboardButton() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val button = activity.findViewById<View>(R.id.btn_enable_ime)
-        assertTrue(button.isShown)
-        // With no input method enabled, the activity stays open on its enable button.
-        assertFalse(activity.isFinishing)
+        checkFreshAndRestored(MainActivity::class.java) { activity ->
+            val button = activity.findViewById<View>(R.id.btn_enable_ime)
+            assertTrue(button.isShown)
+            // With no input method enabled, the activity stays open on its enable button.
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
     fun settingsActivityShowsItsThreeItems() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        with(activity.binding) {
-            assertTrue(layoutLearnImji.root.isShown)
-            assertTrue(layoutUpgrade.root.isShown)
-            assertTrue(layoutImportDictionary.root.isShown)
+        checkFreshAndRestored(SettingsActivity::class.java) { activity ->
+            with(activity.binding) {
+                assertTrue(layoutLearnImji.root.isShown)
+                assertTrue(layoutUpgrade.root.isShown)
+                assertTrue(layoutImportDictionary.root.isShown)
+            }
         }
     }
 
     @Test
     fun learnImjiActivityListsEveryJibo() {
-        val activity = Robolectric.buildActivity(LearnImjiActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
         val count = Jibo.Lead.values().size + Jibo.Vowel.values().size + Jibo.Tail.values().size
-        // The list has one adapter item for each Lead, Vowel and Tail value.
-        assertEquals(count, list.adapter!!.itemCount)
+        checkFreshAndRestored(LearnImjiActivity::class.java) { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.list)
+            // The list has one adapter item for each Lead, Vowel and Tail value.
+            assertEquals(count, list.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -85,4 +91,19 @@
         assertEquals(4, service.getBackSpaces().size)
         keyboard.destroy()
     }
+
+    /**
+     * Runs [checks] on a fresh activity, then on a second one that gets only the state the first one
+     * saved, as when Android brings a screen back after ending the process.
+     */
+    private fun <T : Activity> checkFreshAndRestored(type: Class<T>, checks: (T) -> Unit) {
+        val fresh = Robolectric.buildActivity(type).setup()
+        checks(fresh.get())
+        val state = Bundle()
+        fresh.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(type).setup(state)
+        checks(restored.get())
+        restored.pause().stop().destroy()
+    }
 }
